While the inbox leave list is loading, a newer search or a refresh does not stop the requests already under way. Their answers are all handled in whatever order they arrive, so a slow answer to an old search can land after the answer to the current one and leave the wrong leave requests on screen. When the first page is requested again, anything still loading for that inbox should be dropped and never reach the list. Loading further pages must not disturb requests already running, and an offline attempt must leave them alone too.

Each `LeaveRefreshTask` is independent of every other one. When it fires online, it subscribes, hands the answer to `LeaveListResponseHandler` on the main thread and hands a failure to `ErrorConsumer`. Nothing in that chain knows whether a later task has started for the same view model. The handler is built from `page` and `viewModel` only, so it is not given the `searchKey` that its answer belongs to. Two first pages for different searches look the same to it.

The caller makes this easy to hit. `MyInboxVM` creates a fresh `Timer` with a 500 ms delay for each load and keeps no reference to the task it schedules, so it cannot withdraw an old one. Suppose the user searches for "a" and 200 ms later for "an". The tasks fire at about 500 ms and 700 ms, both with page 0. If the answer for "a" takes 900 ms and the one for "an" takes 300 ms, "an" arrives at about 1000 ms and "a" at about 1400 ms. Today the handler receives "an" first and "a" last, so the list probably ends up showing results for a search the user has already replaced.

The rule I want follows from what a page means here. Page 0 starts the list anew, while the comment in the progress check describes page > 0 as a later page. So a first page makes everything still loading for the same view model outdated, later pages of the old search included. A later page only extends what is there and must drop nothing. With the rule in place, the "an" task disposes the "a" request at about 700 ms, and only "an" reaches the handler. If page 1 fires while page 0 is still loading, both are delivered, exactly as now.

For this the tasks have to know about each other, so I keep a private set in the companion object holding the tasks whose request is loading. `beginLoading` picks the earlier tasks with the same `viewModel`, compared by identity, removes them, and adds the new one under a lock. The lock matters because every load has its own timer, and therefore its own thread. Another inbox view model is never touched.

I considered passing the search text to the handler and letting it ignore outdated answers. That would need a change to another class, and it would not catch a refresh with the same text, where an old page 1 could still be added after a new page 0. Disposing the request covers both cases, and it probably cancels the network call as well. Dropping tasks as soon as a newer one is constructed is also tempting, since it would save requests during quick typing. However, if the newer task then found no connection, the older request would be gone with nothing to replace it. I therefore drop requests only in the online branch, once the new task is really about to load.

There is a narrow race between registering a task and having its subscription. A newer first page may arrive while the older task is still building its request. Giving each task its own `CompositeDisposable` settles this, because adding to one that is already disposed disposes the added item at once. The `also` call returns the same subscription, so the surrounding code still receives the value it gets today.

A static set that holds tasks also holds their view models, so entries must not outlive the request. `doFinally` runs after success, after failure and on disposal, which covers a request disposed by its owner too. Disposing an old request therefore calls its `finishLoading`. I do the disposal outside the lock and over a separate list, so nothing alters the set while it is being walked.

Progress needs some thought. The old task may have shown it, and its handler will no longer run. The new request still ends in the handler or `ErrorConsumer`, and I expect both to hide progress, but that should be checked. The same goes for any "loading more" state the view model might keep for a dropped later page. I register before the progress check, so that an old answer is unlikely to hide the indicator the new load has just shown. If the new first page fails, the old answer does not come back, which seems right, since the user asked for something else.

Tests should use a controllable service and pin down four things: an older page 0 answered after a newer one never reaches the handler; a page 1 started during page 0 leaves both delivered; an offline page 0 leaves a running request intact; and a first page on one view model does not affect another. It is also worth asserting that the set is empty after success, failure and disposal.

@@ -2,11 +2,14 @@
  * A TimerTask that loads one page of supervisor leave requests into MyInboxVM when the timer
  * fires. When offline it shows a toast and posts an error RequestConfig. networkErrorEvent is
  * posted with postValue because the timer's own thread runs the task. Online results go to
- * LeaveListResponseHandler, and failures go to ErrorConsumer.
+ * LeaveListResponseHandler, and failures go to ErrorConsumer. An online load of the first page
+ * drops the requests still loading for the same MyInboxVM, so neither their results nor their
+ * failures are delivered.
  */
 package app.callbacks2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import com.velnetia.kca.R
 import com.velnetia.kca.utils.PreferenceUtils
@@ -20,6 +23,9 @@
 /**
  * Task which requests the inbox leave list.
  *
+ * The first page (page 0) starts the list anew and replaces every request that is still loading
+ * for the same ViewModel. Later pages extend the list and leave running requests alone.
+ *
  * @property viewModel MyInbox ViewModel.
  * @property page Page number.
  * @property searchKey Search query.
@@ -32,6 +38,11 @@
     val searchKey: String
 ) : TimerTask() {
 
+    /**
+     * Holds the request of this task. Once disposed, it also disposes a request added afterwards.
+     */
+    private val request = CompositeDisposable()
+
     override fun run() {
         if (!Utils.isInternetConnected(viewModel.context)) {
             ToastUtils.showToastShort(
@@ -43,6 +54,8 @@
                 RequestConfig("MyInboxLeaveRequest", true)
             )
         } else {
+            // Drop outdated requests before their results can reach the list.
+            beginLoading()
             // Show progress while loading.
             if (!forceRefresh) {
                 // A forced refresh never shows progress. Otherwise progress appears when the list
@@ -68,11 +81,39 @@
                     )
                     .subscribeOn(Utils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishLoading() }
                     .subscribe(
                         LeaveListResponseHandler<Any>(page, viewModel),
                         ErrorConsumer<Throwable>(viewModel)
                     )
+                    .also { request.add(it) }
             )
         }
     }
+
+    /**
+     * Registers this task as loading. The first page drops all earlier requests of the ViewModel.
+     */
+    private fun beginLoading() {
+        val outdated = synchronized(loading) {
+            val earlier = loading.filter { page == 0 && it.viewModel === viewModel }
+            loading.removeAll(earlier)
+            loading.add(this)
+            earlier
+        }
+        // Disposing runs finishLoading() of the dropped task, so do it outside the lock.
+        outdated.forEach { it.request.dispose() }
+    }
+
+    /**
+     * Forgets this task after success, failure or disposal, which also releases the ViewModel.
+     */
+    private fun finishLoading() {
+        synchronized(loading) { loading.remove(this) }
+    }
+
+    companion object {
+        /** Tasks of all ViewModels whose request is still loading. Guarded by itself. */
+        private val loading = mutableSetOf<LeaveRefreshTask>()
+    }
 }
